The device helper can only say whether the SIM card's country points to China. A phone roaming into China with a foreign SIM, or a device with no SIM on a Chinese cellular network, cannot be judged from the network side. Callers also cannot read the underlying country codes for their own logging or decisions. We want a separate, network-based China check that follows the same whitelist rule, and a way to read the SIM and network country codes in lowercase. The existing SIM check must keep giving exactly the answers it gives today.

Today isChinaSim does three things in one expression. It fetches the TelephonyManager, checks that getSimCountryIso() is not empty, and tests whether its lowercased value contains "cn". A whitelisted device short-circuits to false before any of that. The country code itself is never exposed. The network side that TelephonyManager also reports, getNetworkCountryIso(), is not consulted anywhere. So the class can describe the SIM but not where the device is registered. It also has no accessor that lets a caller see the raw code it bases the decision on.

I do not want to fold the network country into isChinaSim. The result of that method drives online config, the home pager and the main activity. Changing it to "SIM or network" would silently change behaviour on every roaming device and on SIM-less devices. The safer shape is a separate check next to it, plus two small accessors that return the SIM and network ISO codes lowercased, or null when there is no TelephonyManager or the value is empty. Returning null rather than some placeholder string keeps "unknown" distinct from any real code, and callers can test it with TextUtils.isEmpty as this class already does.

With the SIM accessor in place, isChinaSim can be rewritten on top of it without changing its answers. The old condition required a non-null manager, a non-empty ISO and a lowercased "cn" substring. The accessor returns null in the first two failure cases and the lowercased value otherwise. So checking simIso != null && simIso.contains("cn") is the same predicate. The whitelist guard and all three debug log messages stay exactly as they are. This also removes the double call to getSimCountryIso().

The new network check mirrors isChinaSim deliberately. It returns false for a whitelisted device first, because the stored switch and the test-device rule exist to keep a device out of the China path. A network check that ignored them would reopen that path by another route. It keeps the same substring "contains" comparison rather than an exact equality. An exact match would be stricter than the SIM check, and the two methods would then disagree on the same input for reasons unrelated to SIM versus network. It logs the ISO it saw under the existing "telManager" tag, calling DebugLog.debug the same way the class already does.

Some examples. A device whose SIM reports "CN" gives "cn" from the SIM accessor, and isChinaSim returns true, as it does today. A device with a US SIM registered on a Chinese network has SIM ISO "us" and network ISO "cn". Under the present code the only answer available is isChinaSim false. Under the new code isChinaSim is still false, and the network check returns true. A Wi-Fi-only tablet usually reports an empty network ISO. The network accessor returns null and the network check returns false rather than guessing.

The edge cases are mostly about absence. If getSystemService returns null, both accessors return null and both checks return false. If the whitelist switch is on, both checks return false before the TelephonyManager is even touched, so only the whitelist message is logged. The network ISO can be unreliable on CDMA networks, and it changes as the device moves. That is a reason to keep it a separate question the caller asks on purpose, not a hidden input to the SIM check. Neither accessor caches anything, so each call reflects the current state.

Beyond the method bodies, the class header comment has to change. It currently says only isChinaSim reports false for whitelisted devices, which would become incomplete. The isChinaSim javadoc stays accurate, since empty, missing or manager-less still gives false. New javadocs on the accessors and on the network check describe the null cases and the whitelist behaviour. No imports are needed, because TelephonyManager and TextUtils are already in use.

Tests should mock the Context and TelephonyManager. They should pin down that isChinaSim gives identical results before and after for "CN", "cn", "us", empty and a null manager. They should check that the accessors lowercase "CN" to "cn" and return null for an empty string and for a missing manager. The network check should be true for network "cn" with SIM "us", and false with the whitelist switch on regardless of either code.

@@ -2,7 +2,9 @@
  * Exposes device and locale facts: the lowercased model, the configuration's language and country,
  * whether the app is debuggable, and whether the SIM country points to China. A device is
  * whitelisted when it is one exact debuggable test model and build, or when a stored preference
- * switch is on. isChinaSim reports false for any whitelisted device.
+ * switch is on. The SIM and registered network country ISO codes are exposed in lowercase, and
+ * isChinaSim and isChinaNetwork tell whether each points to China; both report false for any
+ * whitelisted device.
  */
 package us.zaltemex.common.cache;
 
@@ -62,6 +64,30 @@
 
 
     /**
+     * Returns the SIM country ISO in lowercase, or null when there is no TelephonyManager or the
+     * SIM reports no country.
+     */
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || TextUtils.isEmpty(manager.getSimCountryIso())) {
+            return null;
+        }
+        return manager.getSimCountryIso().toLowerCase();
+    }
+
+    /**
+     * Returns the registered network's country ISO in lowercase, or null when there is no
+     * TelephonyManager or no network country is known, for example without a cellular network.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || TextUtils.isEmpty(manager.getNetworkCountryIso())) {
+            return null;
+        }
+        return manager.getNetworkCountryIso().toLowerCase();
+    }
+
+    /**
      * True when the SIM country ISO contains "cn", compared in lowercase. An empty or missing ISO,
      * or no TelephonyManager, gives false.
      */
@@ -70,15 +96,30 @@
             DebugLog.debug("telManager", "telManager isAddWhite ");
             return false;
         }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null
-                && !TextUtils.isEmpty(manager.getSimCountryIso()) && manager.getSimCountryIso().toLowerCase().contains("cn")) {
+        String simIso = getSimCountryIso(context);
+        if (simIso != null && simIso.contains("cn")) {
             DebugLog.debug("telManager", "telManager contains cn ");
             return true;
         } else {
             DebugLog.debug("telManager", "telManager no contains cn ");
         }
         return false;
+    }
+
+
+    /**
+     * True when the registered network's country ISO contains "cn", compared in lowercase. Like
+     * isChinaSim, it reports false for a whitelisted device and when no network country is known.
+     */
+    public static boolean isChinaNetwork(Context context) {
+        if (isWhitelistedDevice(context)) {
+            DebugLog.debug("telManager", "telManager network isAddWhite ");
+            return false;
+        }
+        String networkIso = getNetworkCountryIso(context);
+        boolean inChina = networkIso != null && networkIso.contains("cn");
+        DebugLog.debug("telManager", "telManager network iso " + networkIso);
+        return inChina;
     }
 
 
